When no income type is stored yet, each row's points label prints the literal word "null" after the points ("50 null"). A blank income type leaves a stray trailing space. Until the income type is known, the label should show only the points.

The points label is built by string concatenation: `content.point + " " + MyApplication.preferences.getIncome_type()`. Java turns a null reference into the text "null" when it concatenates. So if the preference has not been filled in yet, for example before the app settings have loaded, a row with point 50 reads "50 null". If the stored value is an empty string, the row reads "50 " with a dangling space. The income type is read on every bind, so every visible row shows the broken label until the preference is set and the list rebinds.

The fix belongs in `onBindViewHolder`, where the label is assembled. I read the income type once into a local, start the label from `String.valueOf(content.point)`, and append a space and the income type only when it is non-null and not blank. I considered substituting a default word such as "Points". I rejected it because the adapter has no such text today, and inventing a currency name could mislead users about which unit they earn. Showing the bare number is honest and keeps the label short. I keep the income type as stored, untrimmed, when it is appended, so the present output for configured users stays exactly as it is.

Some cases to check. With point 50 and "Coins", the label stays "50 Coins" before and after the change. With a null income type, it changes from "50 null" to "50". With "" or "  ", it changes from "50 " or "50   " to "50". `getIncome_type()` probably returns a String, since its result is concatenated today. `String.valueOf` accepts `point` whether it is a number or a String. A test should bind a row with a null income type and assert the exact label text, and it should also cover a configured type.

The class header comment says the label joins points with the income type. I extend it to mention the points-only fallback, and I update the inline example comment in the same way.

@@ -3,7 +3,8 @@
  * reports a tapped entry to the SetOnReviewAppItemClickListener. onCreateViewHolder stores the
  * parent's Context in mContext for Glide. onBindViewHolder fills each row from mReviewItem.content
  * at the given position. The points label joins the entry's points with the income type, which is
- * read from MyApplication.preferences on every bind.
+ * read from MyApplication.preferences on every bind. While the income type is null or blank, the
+ * label shows the points alone.
  */
 package com.calrivo.adapter;
 
@@ -56,8 +57,14 @@
         final ReviewItem.Content content = mReviewItem.content.get(position);
         holder.tvAppName.setText(content.app_review_name);
         Glide.with(mContext).load(content.app_review_logo).placeholder(R.drawable.default_image).into(holder.ivAppIcon);
-        // With point 50 and an income type of "Coins", the label reads "50 Coins".
-        holder.tvAppPoints.setText(content.point + " " + MyApplication.preferences.getIncome_type());
+        // With point 50 and an income type of "Coins", the label reads "50 Coins". While the income
+        // type is null or blank, the label reads just "50" instead of "50 null" or "50 ".
+        String incomeType = MyApplication.preferences.getIncome_type();
+        String pointsLabel = String.valueOf(content.point);
+        if (incomeType != null && incomeType.trim().length() > 0) {
+            pointsLabel += " " + incomeType;
+        }
+        holder.tvAppPoints.setText(pointsLabel);
         // Set on every bind so a recycled row reports the entry it now shows. content is final so
         // the anonymous class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
